The offline library tests say they cover every stored library, but mostly look at one. The flush test downloads and reads back only "liked", so a flush that left "saved" on disk would still pass. The batch test downloads two types and reads back only "saved". We want both types checked in each of these tests, including that they are readable before the flush. We also want coverage that a type's first download asks from timestamp 0 even when another type is already stored, and that a download after a flush starts from 0 again and restores the library. Otherwise, mix-ups between types go unnoticed.

The flush test is called flushDeletesEveryStoredLibrary, yet it only ever stores one library. It downloads "liked", takes whatever callback arrives, flushes, and expects FAILED_TO_READ_DATA when it reads "liked". The word "every" is never put to the test. The batch test has the mirror image of this gap: it requests "liked" and "saved" and checks that both names are in the reported map, but the only stored content it opens is that of "saved".

A concrete case shows what slips through. Suppose the flush deletes the "liked" library and forgets "saved". Under the present lines the single read gives "error" with FAILED_TO_READ_DATA, and the test passes. With both types stored and both read afterwards, the read of "saved" comes back tagged "success", which does not equal the expected error pair, and the test fails where it should. Likewise, a batch that reports both names but stores only "saved" passes today, because id 2 is found and nobody asks for id 1.

There is a quieter weakness in the flush test too. Its bare next() discards the callback without looking at its tag. If the download failed, nothing would be stored, the later read would fail with the expected error, and the test would pass without the flush having done anything. So the downloads there have to be checked for success, and the libraries should be readable before the flush. Only then does the error afterwards say something about the flush itself.

That gives me two steps needed in several tests: download one type and insist that it worked, and read one type and get the id of its item. I make each a small private helper beside read. The download helper checks the "success" tag and that the third argument names the requested type. The reading helper checks the tag before it parses anything, so a failed read shows up as a wrong tag and not as a JSON error. It also insists on exactly one item, which catches a library that holds another type's items as well; looking only at the first entry would not. That relies on the setup seeding one item per type, which the ids 1 and 2 suggest.

I could instead have read itself assert success, but the flush test compares its whole result with an error pair, so read has to keep returning both outcomes. Repeating the module call and the JSON walk in each test would also work, but it makes the assertions hard to see, as the long one-line check in the batch test already shows.

Two further cases concern the timestamp query parameter. Each type should probably carry its own timestamp, taken from its own stored library. Downloading "liked" and then "saved" should therefore send "0" both times. If the module kept one shared value, the second request would carry the time of the "liked" download, and a server that answers with changes since that time could leave out older "saved" items. The second case is download, flush, download again for "liked": both requests should send "0", and the library should then hold id 1 again. A leftover timestamp after a flush would be worse than a leftover file, since the user could end up with an empty library.

I deliberately leave out repeating a download of a type that is still stored and then checking its content. What the test backend answers when nothing has changed since the sent timestamp would have to be checked first, and the two new cases do not need it. I also don't compare the timestamps of two types with each other, because two quick downloads may well fall within the same second.

No existing expectation is weakened. The batch test keeps its check for id 2 and its wait for a single callback, the flush test keeps its read of "liked", and the error test is untouched. Everything used is already in the file, so no import is needed.

@@ -66,6 +66,23 @@
         return next()
     }
 
+    /** Downloads one type for token-1 and checks that it succeeded. */
+    private fun download(type: String) {
+        module.downloadBradafenOfflineLibrary(type, "token-1", false, onSuccess, onError)
+        val (kind, args) = next()
+        assertEquals("success", kind)
+        assertEquals(type, args[2])
+    }
+
+    /** Reads one stored type, which must hold exactly one item, and returns that item's id. */
+    private fun storedId(type: String): Int {
+        val (kind, args) = read(type)
+        assertEquals("success", kind)
+        val items = JSONObject(args[0] as String).getJSONArray("items")
+        assertEquals("items stored for $type", 1, items.length())
+        return items.getJSONObject(0).getInt("id")
+    }
+
     @Test
     fun downloadStoresTheLibraryAndGetReadsItBack() {
         assertEquals("OfflineManager", module.name)
@@ -94,18 +111,23 @@
         assertEquals(setOf("liked", "saved"), (args[1] as WritableMap).toHashMap().keys)
         // A 300 ms quiet wait checks that the batch did not report once per type.
         assertNull("onSuccess came once", calls.poll(300, TimeUnit.MILLISECONDS))
-        assertEquals(2, JSONObject(read("saved").second[0] as String).getJSONArray("items").getJSONObject(0).getInt("id"))
+        assertEquals(1, storedId("liked"))
+        assertEquals(2, storedId("saved"))
     }
 
     @Test
     fun flushDeletesEveryStoredLibrary() {
-        module.downloadBradafenOfflineLibrary("liked", "token-1", false, onSuccess, onError)
-        next()
+        download("liked")
+        download("saved")
+        // Both types are readable first, so the errors below can only come from the flush.
+        assertEquals(1, storedId("liked"))
+        assertEquals(2, storedId("saved"))
         module.flushBradafenOfflineLibrary()
 
         // After the flush, reading a type that was downloaded gives FAILED_TO_READ_DATA, the same
         // as a type never downloaded.
         assertEquals("error" to listOf("FAILED_TO_READ_DATA"), read("liked"))
+        assertEquals("error" to listOf("FAILED_TO_READ_DATA"), read("saved"))
     }
 
     @Test
@@ -119,6 +141,29 @@
         // because nothing was stored yet. The second sends the value the first one reported.
         assertEquals("0", backend.takeRequest()!!.requestUrl!!.queryParameter("timestamp"))
         assertEquals("$downloadedAt", backend.takeRequest()!!.requestUrl!!.queryParameter("timestamp"))
+    }
+
+    @Test
+    fun theFirstDownloadOfEachTypeSendsTimestampZero() {
+        download("liked")
+        download("saved")
+
+        // The stored "liked" library must not lend its timestamp to "saved".
+        repeat(2) {
+            assertEquals("0", backend.takeRequest()!!.requestUrl!!.queryParameter("timestamp"))
+        }
+    }
+
+    @Test
+    fun aDownloadAfterAFlushStartsFromZeroAgain() {
+        download("liked")
+        module.flushBradafenOfflineLibrary()
+        download("liked")
+
+        repeat(2) {
+            assertEquals("0", backend.takeRequest()!!.requestUrl!!.queryParameter("timestamp"))
+        }
+        assertEquals(1, storedId("liked"))
     }
 
     @Test
